The call button always starts a call with whatever the "driver_phone" extra holds. When the extra is missing or blank, it tries to dial "tel:null" or an empty number. On a device with no app for the call intent, such as a tablet without telephony, the screen crashes. Tapping call should tell the user plainly when there is no number or the device cannot call, and the screen should stay open.

Right now the call_driver branch of onClick builds an ACTION_CALL intent from "tel:" and the raw "driver_phone" extra, then passes it straight to startActivity. Nothing checks the extra first. If the caller never put a phone number, getStringExtra returns null, and string concatenation turns that into the literal URI "tel:null". An empty or whitespace-only extra gives "tel:" or "tel:   ". In every one of these cases the system is asked to dial something that is not a number. A second weakness is that startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_CALL. That exception is not caught anywhere in this branch, so a tap on the call icon closes the rating screen in the middle of the task.

I want the branch to read the extra once, trim it, and stop with a toast when nothing usable is left. The rest of the screen already reports user-facing problems this way: submit uses ToastUtils.showShortToast for a missing grade, and endNetWork uses it for the server message. A Chinese message keeps the tone of the existing "请为司机师傅评分". I use TextUtils.isEmpty for the check because initView already uses it for the photo and comment_state extras, and it covers null and "" together. Trimming first means whitespace-only also counts as empty, and a real number that arrives with stray spaces is dialled without them.

I also thought about hiding or disabling callButton in initView when the extra is empty. That would leave the user without any explanation, and it would need a new field or a second read of the extra. The ActivityNotFoundException case cannot be detected at setup time without a package manager query anyway. Keeping both guards at the point of the tap handles everything in one place. The catch is limited to ActivityNotFoundException. A missing CALL_PHONE permission is a separate matter, which the existing comment already notes, and I leave it alone. The new exception type needs an import from android.content next to Context and Intent.

Take an intent with no "driver_phone". Today a tap sends ACTION_CALL for "tel:null". After the change the user sees "暂无司机联系电话" and no intent is sent. Take " 13800000000 " on a tablet with no calling app. Today startActivity throws and the activity dies. After the change the URI is "tel:13800000000", the exception is caught, and "当前设备无法拨打电话" is shown while the form stays as it was. A normal number on a phone still goes through the same ACTION_CALL path, with only the surrounding whitespace dropped.

The local variable is declared inside the switch case. That is legal here because no later case declares the same name. The early exit uses break, not return, so the method's control flow stays the same. A test should pin down three things: a null, an empty and a blank extra each produce the toast and start no activity, and a missing handler produces the second toast without the activity finishing.

@@ -9,6 +9,7 @@
  */
 package com.dorbefen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,9 +228,22 @@
 			break;
 		case R.id.call_driver:
 			// ACTION_CALL dials at once rather than opening the dialer, which on Android needs the
-			// CALL_PHONE permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + getIntent().getStringExtra("driver_phone"))));
+			// CALL_PHONE permission. A missing or blank number is refused with a toast, and a
+			// device that cannot place calls gets a toast instead of a crash.
+			String driverPhone = getIntent().getStringExtra("driver_phone");
+			if (driverPhone != null) {
+				driverPhone = driverPhone.trim();
+			}
+			if (TextUtils.isEmpty(driverPhone)) {
+				ToastUtils.showShortToast(context, "暂无司机联系电话");
+				break;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:" + driverPhone)));
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.showShortToast(context, "当前设备无法拨打电话");
+			}
 			break;
 		case R.id.drive_option_item_checkbox_1:
 			// Flips between "0" and "1" and swaps the switch image to match.
